The entry confirmation dialog can only submit the request that arrives as the "enterInfo" extra of the hosting Activity's intent. A screen that builds or corrects the entry request itself, or that is not started with that extra, has no way to make the dialog confirm the request it actually holds. Callers should be able to hand the request to the dialog, with the intent extra kept as the default when they do not.

Today `createDialog` fetches the user list, stores the presenter and loading dialog, and then always assigns `info` from `((Activity) context).getIntent().getSerializableExtra("enterInfo")`. `onClick` later works only on that `info`: it clears the iden, may copy the out time into the in time, and passes it to `mPresenter.enterOperation`. So the request that gets submitted is fixed by how the Activity was started. If the screen builds its own request, changes the plate or times after launch, or was started without the extra, the dialog either submits what the intent carried or has nothing to submit at all.

I want an optional way to give the dialog its request, with the current behaviour left as the fallback. A fluent setter that returns `this` fits best, because the dialog is built as `new PromptDialog().createDialog(context, presenter, dialog)`. A caller that wants it can write `new PromptDialog().setEnterInfo(request).createDialog(...)`, and that existing line compiles and behaves exactly as before. Changing `createDialog`'s signature is not an option, because it implements `PromptFactory`, which other dialogs probably share.

I keep the handed-in request in its own field, `presetInfo`, rather than writing it straight into `info` and skipping the intent read when `info` is already set. With only `info`, a second `createDialog` call on the same instance would keep the request it read from the intent the first time instead of reading it again. With a separate field, each `createDialog` makes the choice afresh: the preset request if there is one, otherwise the extra, exactly as now. A side effect is that the `Activity` cast and intent read happen only in the fallback branch.

For example, take an Activity started with an enterInfo request for plate A, where the screen lets the operator correct it to a separate request object for plate B. Today confirming always submits the intent's plate A object. With `setEnterInfo(requestB)`, `info` becomes requestB, `onClick` clears its iden and applies the same in-time rule, and `enterOperation` receives plate B. Without the setter, `presetInfo` stays null and plate A is read from the intent as before. Passing null to the setter is the same as never calling it.

One thing callers must know: `onClick` changes the request in place through `setIden(null)` and possibly `setInTime`. A request handed to the setter is the caller's own object, so those changes are visible to the caller after confirm. I will say so in the header comment. The header also says the request comes from the intent extra, which will no longer always be true, so that sentence has to change too. A test should pin down three things: with no preset the extra is used, with a preset the extra is ignored and the very same object reaches `enterOperation`, and a second `createDialog` still honours the preset.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared prompt layout as a plain confirmation dialog for the entry flow, with no hint
  * text set. createDialog has to run before any click, since it captures what onClick reads: the
- * presenter, the loading dialog, the request from the Activity intent's enterInfo extra and the
- * user list. On confirm the request's iden is cleared, its entry time may be replaced, and the
- * request is passed to the presenter's enterOperation.
+ * presenter, the loading dialog, the request (the one given to setEnterInfo, or else the Activity
+ * intent's enterInfo extra) and the user list. On confirm the request's iden is cleared, its entry
+ * time may be replaced, and the request is passed to the presenter's enterOperation. A request
+ * given to setEnterInfo is changed in place by the confirm.
  */
 package com.meltevel.parkingmanagement.ui.operation.enter;
 
@@ -38,6 +39,16 @@
 
 	public static boolean bool = false;
 
+	private EnterInfoRequest presetInfo;
+
+	/**
+	 * 指定要提交的入场请求; 未指定时从 Activity 的 intent 中读取 enterInfo
+	 */
+	public PromptDialog setEnterInfo(EnterInfoRequest enterInfo) {
+		this.presetInfo = enterInfo;
+		return this;
+	}
+
 	/**
 	 * 重写创建弹窗
 	 */
@@ -50,7 +61,11 @@
 			this.mPresenter = presenter;
 			this.mLoadingDialog = loadingDialog;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-			info = (EnterInfoRequest) ((Activity) context).getIntent().getSerializableExtra("enterInfo");
+			if (presetInfo != null) {
+				info = presetInfo;
+			} else {
+				info = (EnterInfoRequest) ((Activity) context).getIntent().getSerializableExtra("enterInfo");
+			}
 			View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_prompt, null);
 			ButterKnife.bind(this, view);
 			builder.setView(view);
